When a subscriber throws while handling a loaded page of answer comments, the failure is reported to it as a NetworkException, although the request went through. The same happens when it throws on completion or while handling an error, so it can receive a second terminal signal after the first. A fault in display code then looks like a connection problem, and its real cause is buried. Only failures in loading the page should be reported as network errors. A subscriber's own exception should come through unchanged, with no further signal from this loader. Offline, empty-reply and server-refusal results must stay as they are.

The catch block in loadAnswerCommentPage covers more than it should. The calls to onNext, onCompleted and two of the onError calls all sit inside the same try as the work that obtains the page, and the handler wraps whatever it catches in a NetworkException. The comment there even says that exceptions from onNext or onCompleted land in it. So the handler cannot tell a failed load from a subscriber that failed on a perfectly good page.

Take a reply with ret 0 and a subscriber whose onNext throws an IllegalStateException because its view is gone. Today the catch picks that up and calls onError with a NetworkException whose cause is the IllegalStateException. Any code that reacts to NetworkException by showing a connection message now shows it for a programming error. With delivery moved out of the try, the IllegalStateException leaves call as it was thrown. RxJava's own subscribe logic then probably routes it to onError unwrapped, or rethrows it if it counts as fatal.

The second symptom is a broken signal order. If onCompleted throws, the present lines follow it with onError, so one subscription sees two terminal events. A non-zero ret does the same: onError receives a ServerException, and if that handler throws, onError is called again with a NetworkException. A subscriber wrapped by RxJava probably ignores the late signal, which is arguably worse, because the original exception then vanishes without trace. After the change this method calls onError at most once and never calls it after onCompleted.

The remedy is to separate working out the outcome from announcing it. Inside the try I only record a result: page when ret is 0, or failure for a refusal, an empty reply or a caught exception. Once the try has ended, a single block reads those two locals and signals the subscriber. I type failure as Throwable because that is what onError accepts, and it holds both exception classes without assuming a closer common parent.

I considered keeping the calls where they are and setting a flag before each signal, so that the handler could rethrow when the flag is set. That leaves the wide try in place and makes every future signal depend on someone remembering the flag. A nested try around the loading part alone would also work, but it adds another level to code that is already deeply indented. Checking isUnsubscribed in the handler would not help either, since a subscriber that throws from onNext may well still be subscribed.

The offline branch is already outside the try and behaves correctly. I still let it record its NetworkException in failure, so that all outcomes leave through the same block and nobody later adds a signal to the guarded part by analogy. The subscriber still gets one NetworkException without a cause and nothing else. The decision between success and error rests on failure being null, not on page being present. A reply with ret 0 and no data gives a null item followed by completion today, and testing page instead would silently turn that into something different.

Reading ret, the data and the message stays inside the try, so a reply that decodes to null still fails on getRet and still arrives as a NetworkException carrying that cause. The class and its constructor keep their shape, and RemoteApiImpl goes on passing an instance to Observable.create as before. The opening description and the remark in the handler need new wording, because the handler no longer sees subscriber exceptions.

Tests should invoke call directly with a recording subscriber, so that RxJava's wrapping does not hide the order of events. One should throw from onNext and expect that same exception to escape, with no onError recorded. Another should throw from onCompleted and expect no onError afterwards, and a third should throw from onError on a non-zero ret and count exactly one call. Alongside these, the ordinary outcomes deserve checks: item then completion for ret 0, ServerException for a refusal, and NetworkException for an empty reply, an exception while loading, and no connection.

@@ -2,7 +2,8 @@
  * Loads one page of comments on an answer per subscription: a connectivity check, then
  * ApiRequests.listAnswerComments with params, then Gson decoding into a ResponseResult whose data
  * is a PagingListResult of AnswerCommentEntity, delivered as one item plus completion or as one
- * error.
+ * error. An exception thrown by the subscriber while it is being signalled is not turned into such
+ * an error; it leaves call as it was thrown.
  */
 package fm.lvxing.model.api;
 
@@ -35,6 +36,10 @@
     }
 
     public void loadAnswerCommentPage(Subscriber<? super PagingListResult<AnswerCommentEntity>> subscriber) {
+        // The outcome is settled first and signalled at the end. A null failure means success, even
+        // if page is null too, because a reply with ret 0 may carry no data.
+        PagingListResult<AnswerCommentEntity> page = null;
+        Throwable failure = null;
         // When offline, nothing is requested and a NetworkException with no cause argument is the
         // only signal.
         if (NetworkUtils.isNetworkAvailable(client.context)) {
@@ -47,21 +52,30 @@
                     // Any ret other than 0 is a server-side refusal, passed on as a
                     // ServerException with msg.
                     if (response.getRet() == 0) {
-                        // The whole page object is one item, and onCompleted follows immediately.
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
+                        page = response.getData();
                     } else {
-                        subscriber.onError(new ServerException(response.getMsg()));
+                        failure = new ServerException(response.getMsg());
                     }
                 } else {
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 }
             } catch (Exception e) {
-                // Exceptions from onNext or onCompleted also land here.
-                subscriber.onError(new NetworkException(e));
+                // Only loading and reading the reply can fail here; the subscriber is not called
+                // inside the try.
+                failure = new NetworkException(e);
             }
         } else {
-            subscriber.onError(new NetworkException());
+            failure = new NetworkException();
+        }
+
+        // Signalled outside the try, so that an exception from the subscriber is neither reported
+        // as a network error nor followed by another signal.
+        if (failure == null) {
+            // The whole page object is one item, and onCompleted follows immediately.
+            subscriber.onNext(page);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(failure);
         }
     }
 }
